Photos of custom products in the pantry list are always cropped to fill their image view: at once if both a remote and a local image exist, otherwise after the image loads. A screen that wants the whole photo, for instance because the edges carry a label, cannot ask for that. Let whoever creates the pantry adapter choose to have custom photos fitted whole, like the images of other brands, both when a row is first bound and after its image has loaded. Cropping stays the default, and existing callers keep working unchanged.

The adapter decides the scale type of a row's image in two places. When a row is bound, a custom product with both a remote and a local image gets CENTER_CROP, and everything else gets FIT_CENTER. Later, updateImageScaleType decides again with a looser rule: a custom product with either source gets CENTER_CROP. Nothing passed to the adapter or the holder influences either decision, so a screen that prefers to show the whole photo has no way to say so.

The need is narrow: only custom products are ever cropped, because every other brand ends at FIT_CENTER in both places. So the choice I want to offer is a plain yes or no about cropping custom photos. I could accept an arbitrary ImageView.ScaleType instead, but that opens values such as MATRIX or FIT_XY that no row uses today and that would make custom rows look unlike their neighbours. A Boolean keeps the outcome within the two scale types the rows already have.

The option belongs in the adapter's constructor, next to the lifecycle owner, since it is a property of the screen and not of a product. It goes last and defaults to true. PantryCategoryFragment builds the adapter from the screen reader flag and its view lifecycle owner, and that two-argument call must still compile and still crop. The holder needs the value too, as both decisions live there, so it gets the same trailing parameter with the same default, and onCreateViewHolder passes it along.

Checking the flag only at bind time would not be enough. With cropping off, a custom product would start at FIT_CENTER and then jump to CENTER_CROP as soon as updateImageScaleType runs, which is worse than no option at all. Both decisions have to respect it. Rather than repeat the flag, the brand comparison and the two scale types in each place, I move that common part into one private function of the holder, scaleTypeFor. It takes the brand and whether the images required at that moment exist.

What must not be merged is the difference between the two image rules. Bind wants both sources and the loaded step wants either, and the existing comment explains this as intended. Each caller therefore keeps computing its own condition and hands over only the result. At bind time the old test sends a row to FIT_CENTER if either value is null or blank; the new one requires both to be neither, which is the same condition turned around.

Take a custom product with imageUrl "remote.jpg" and imageLocalPath "local.jpg". Under the present code bind gives CENTER_CROP and the loaded step gives CENTER_CROP again. With the option left at its default the results are the same; with it turned off both steps give FIT_CENTER. Now take a custom product with a null imageUrl and imageLocalPath "local.jpg". Today it starts at FIT_CENTER and becomes CENTER_CROP after loading. The default keeps that switch, while turning the option off leaves it at FIT_CENTER throughout.

Recycled rows need no extra care, because bind assigns the scale type on every pass whatever the product, so a row that showed a cropped photo cannot leak that state into the next product. The flag is a val, so it cannot change under rows that are already bound. The comments about when a row may be cropped would become incomplete, so they have to mention the option, and the constructor deserves a short description of what false means.

A test should pin four cases for each setting: a custom product with both images, one with only a local path, one with neither, and a product of another brand with both. Each should be checked after binding and again after the loaded step. With the default the results must match today's exactly, including the late switch for the local-only product; with cropping off every answer must be FIT_CENTER.

@@ -29,9 +29,14 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+/**
+ * @param cropCustomImages whether photos of custom products may be cropped to fill their view.
+ * When false they are always fitted whole, like the images of other brands.
+ */
 class PantryAdapter(
     accessibilityEnabled: Boolean,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    private val cropCustomImages: Boolean = true
 ) : AccessibilityAwareAdapter<PantryAdapter.ViewHolder>(accessibilityEnabled), KoinComponent {
 
     var items: List<PantryFacade.SelectableProduct> = listOf()
@@ -53,13 +58,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             binding = ItemPantryBinding.inflate(parent.layoutInflater, parent, false),
-            lifecycleOwner = lifecycleOwner
+            lifecycleOwner = lifecycleOwner,
+            cropCustomImages = cropCustomImages
         )
     }
 
     class ViewHolder(
         private val binding: ItemPantryBinding,
-        private val lifecycleOwner: LifecycleOwner
+        private val lifecycleOwner: LifecycleOwner,
+        private val cropCustomImages: Boolean = true
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -114,20 +121,13 @@
                 return@setOnLongClickListener true
             }
 
-            // Custom products are cropped only when both a remote and a local image exist
+            // With cropping on, custom products start cropped only when both a remote and a local
+            // image exist. Every other row starts at FIT_CENTER.
             with(selectableProduct.product) {
-                if (brand == Brand.CUSTOM.name) {
-                    binding.ivItemPantry.scaleType =
-                        if (imageUrl.isNullOrBlank() || imageLocalPath.isNullOrBlank()) {
-                            ImageView.ScaleType.FIT_CENTER
-                        } else {
-                            ImageView.ScaleType.CENTER_CROP
-                        }
-                } else {
-                    // Other brands always start at FIT_CENTER; only a later image-loaded event can
-                    // switch them to crop, and that event crops custom brands only.
-                    binding.ivItemPantry.scaleType = ImageView.ScaleType.FIT_CENTER
-                }
+                binding.ivItemPantry.scaleType = scaleTypeFor(
+                    brand,
+                    imageUrl.isNullOrBlank().not() && imageLocalPath.isNullOrBlank().not()
+                )
             }
 
             // Set before executePendingBindings so that any Glide callback fired while the
@@ -171,13 +171,16 @@
         private fun updateImageScaleType(product: Product) {
             // Needs either source, unlike bind, which needs both. For example, a custom product
             // with only a local path starts at FIT_CENTER and switches to CENTER_CROP once its
-            // image loads.
+            // image loads, unless cropping is turned off.
             val isImageLoadedSuccess =
                 product.imageUrl.isNullOrBlank().not() || product.imageLocalPath.isNullOrBlank().not()
 
-            binding.ivItemPantry.scaleType = if (product.brand == Brand.CUSTOM.name
-                && isImageLoadedSuccess
-            ) {
+            binding.ivItemPantry.scaleType = scaleTypeFor(product.brand, isImageLoadedSuccess)
+        }
+
+        /** Only custom products are ever cropped; which images they need is up to the caller. */
+        private fun scaleTypeFor(brand: String?, hasRequiredImages: Boolean): ImageView.ScaleType {
+            return if (cropCustomImages && brand == Brand.CUSTOM.name && hasRequiredImages) {
                 ImageView.ScaleType.CENTER_CROP
             } else {
                 ImageView.ScaleType.FIT_CENTER
